The about screen shows only the version name, as plain text that cannot be copied. When someone asks for help, support has to rely on what the user types out, and two builds sharing a version name look identical.

A long press on the version line should open a dialog with the package, version name and code, Android release, device model and locale. The user can read it, then copy it to the clipboard or cancel. Nothing is copied unless they choose to. The dialog must close with the screen. If the version cannot be looked up, no details are offered. The visible version text stays as it is.

The version line is built by joining the text for "text_about_version" with pInfo.versionName. That string is all the screen says about the installed build. The PackageInfo in hand at that moment also carries the version code and package name, but only versionName is read from it, and this code then lets the object go.

That is a real gap for an about screen, because this is where a user is sent when support asks what they are running. The name alone does not identify a build if two builds share it, and it says nothing about the Android release or the device. The user also has to retype it, since this code attaches nothing to the view that would let the text be copied.

I want the details reachable from the version line without changing how that line looks. Appending the version code and device to the visible string would be the smallest step, but it would clutter a line whose label comes from the resolved resources and would alter what every user sees. A long press is the usual Android gesture for copying, so the line itself can stay as it is and the extra information appears only when it is asked for.

Copying straight away on the long press would be shorter still, but then the user has no sign that anything happened, and no view of what they are about to paste into a message. A dialog solves both: it shows the exact text, and the clipboard is written only when the copy button is pressed. It also spares me new translated wording, since android.R.string.copy and android.R.string.cancel are supplied by the platform, and the title can reuse the version text already on the view.

The labels inside the details, such as "Package" and "Android", I keep as fixed English. They are meant to be read by whoever receives the report, and a constant layout is easier to scan across reports than one that changes with the user's language. The locale gets its own line because it probably matters when someone reports a wrong or missing text on a screen built from resolved resources.

Take a build with version name 3.1 and version code 42, package com.example.reader, on Android 4.4.2 with API 19, manufacturer acme, model T100, locale es_ES. If the label resolves to "Version " with its trailing space, the line reads "Version 3.1" at present, and this code gives a long press no meaning. With the new code the line still reads "Version 3.1", and a long press opens a dialog with that title and five lines: "Package: com.example.reader", "Version: 3.1 (42)", "Android: 4.4.2 (API 19)", "Device: acme T100" and "Locale: es_ES". If a later build keeps the name 3.1 but has code 43, the two screens still look alike, yet the copied text now says 3.1 (43) and tells them apart.

The failure case needs a decision. When getPackageInfo throws NameNotFoundException there is no PackageInfo, so most of what makes the details useful is missing. I hook up the long press inside the try, right after the text is set, so in the catch path the line simply keeps its layout text and has no gesture attached. The comment in that branch describes what the view is left with, so it should say this as well.

The dialog's lifetime is the part most easily got wrong. It is shown on the activity, so if the device rotates while it is open, the activity goes away underneath it and the platform complains about a leaked window. I keep a reference in the fragment and dismiss it in onDestroyView, then clear the field. The cost is that a rotation closes the dialog and the user has to press again. A DialogFragment would survive the rotation, but it needs another public class and its own arguments for a short piece of read-only text, which seems too much here.

The copy handler has a related trap. A button click reaches its listener through a message, so calling getActivity() inside it could in principle happen after the fragment has been detached. I take the activity once, when the dialog is opened, and let the handler use that reference. The long-press handler itself can call getActivity() safely, because it only runs while the view is on screen.

There are two side effects to accept. A view with a long-click listener consumes the touches it receives, so a click handler on a parent would no longer see taps that land on the version line; I know of no such handler, but the layout is worth a quick check. Also, ClipData and android.content.ClipboardManager need API 11, so the minimum SDK of the project has to be confirmed. I expect it is high enough, but that is an assumption.

Nothing changes for whoever creates the screen. ProtecFragmentActivity uses the constructor without arguments, and I add neither a constructor nor any required arguments. The new methods are private apart from the onDestroyView override, which still calls through to super.

A test should pin down the text first: for a PackageInfo with a known name and code, the details contain "Version: 3.1 (42)" and the five lines come in the order above. It should then long-press the version line and check that the clipboard is untouched while the dialog is open, untouched after cancel, and equal to the dialog message after copy. Two more cases are worth having: destroying the view with the dialog open leaves it dismissed, and a failed package lookup leaves the line without a long-press action.

@@ -1,9 +1,15 @@
 package com.galdaro.visor.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,10 +27,16 @@
 import com.galdaro.visor.utils.LogUtils;
 import com.galdaro.visor.wrappers.UIWrapper;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class AboutFragment extends Fragment {
 
 	private static final String LOG_TAG = "AboutFragment";
+	private static final String SUPPORT_CLIP_LABEL = "Support details";
+
+	// Last support details dialog opened from this view, or null if there is none
+	private AlertDialog supportDialog;
 
 	public AboutFragment ()  {
 		
@@ -75,9 +87,10 @@
 			// The resolved label is concatenated directly with versionName, so any spacing or
 			// separator must come from the label text.
 			version.setText(ResourceResolver.getTextByLevel("text_about_version") + pInfo.versionName);
+			enableSupportDetails(version, pInfo);
 		} catch (PackageManager.NameNotFoundException e) {
-			// If the package is not found, the version view keeps its layout text but is still
-			// styled below.
+			// If the package is not found, the version view keeps its layout text and offers no
+			// support details, but is still styled below.
 			LogUtils.wtf(LOG_TAG, e);
 		}		
 		ResourceResolver.setStyleToTextViewByLevel(version, "aboutCopyRightFont",
@@ -110,4 +123,53 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog hangs from the activity window, so it must not outlive this view.
+		if (supportDialog != null) {
+			supportDialog.dismiss();
+			supportDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// A long press on the version line opens the details that support needs
+	private void enableSupportDetails(final TextView version, PackageInfo pInfo) {
+		final String details = buildSupportDetails(pInfo);
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSupportDetails(version.getText(), details);
+				return true;
+			}
+		});
+	}
+
+	// The labels are not translated: the text is meant for whoever receives the report.
+	private String buildSupportDetails(PackageInfo pInfo) {
+		return "Package: " + pInfo.packageName
+				+ "\nVersion: " + pInfo.versionName + " (" + pInfo.versionCode + ")"
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nLocale: " + Locale.getDefault();
+	}
+
+	private void showSupportDetails(CharSequence title, final String details) {
+		// Taken now because the fragment may already be detached when the click is delivered.
+		final Context context = getActivity();
+		supportDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
